The pump and blast furnace gauge lists are built by two nearly identical loops. Each one looks up the world, checks that the structure is still intact, fetches a snapshot, skips the location when that snapshot is missing, and returns an immutable copy of the list. Only the service, the structure check and the reading's value and capacity differ. Any later change to the skipping rules, such as for a newly unloaded world, has to be made twice and kept in step. I want the shared walk in one place and each machine to supply only its own details. Every gauge reading must stay exactly as it is today.

Today `pumpGauges` and `furnaceGauges` are two copies of one loop. Each makes a new `ArrayList` and iterates `service.locations()`. For each location it calls `Bukkit.getWorld(location.worldId())` and skips the location when the world is null or when the structure's `findFacing` on a fresh `BukkitBlockView` comes back empty. It then asks the service for a snapshot and, if there is one, adds a reading built by the private `gauge` helper. At the end it returns `List.copyOf(readings)`.

The differences are small. The service and location types differ. One loop calls `PumpStructure.findFacing` and `PumpStructure.gauge`, the other the furnace equivalents. The pump clamps energy with `Math.min(snapshot.energy(), 950)` against a capacity of 950, while the furnace passes `snapshot.energy()` straight through against `BlastFurnaceRules.ENERGY_CAPACITY`. Everything else is the same, including the "power" label. The comment explaining why a location is skipped exists only in the pump loop, so a reader of the furnace loop has to notice that it behaves the same way.

The cause is that the two service types share no common type for their `Location` or `Snapshot`. The obvious fix, an interface over both, would mean changing the service classes. I want to keep this to the presentation class. So I'll write one generic private helper, `collectGauges`, that is parameterised over the location type `L`. It takes the iterable of locations, a function from location to world id, a function from location to anchor, a predicate that says whether the structure is missing for a given `BukkitBlockView` and anchor, and a function from the loaded world and the location to a reading, or null when there is no snapshot. The helper owns the world lookup, the `BukkitBlockView` construction, the skip rule, the null filter and the immutable copy. Each public method becomes one call that passes method references for `worldId` and `anchor`, a one-line lambda around its structure's `findFacing(...).isEmpty()`, and a small block lambda that fetches the snapshot and returns either null or the result of `gauge(...)`.

I keep the predicate phrased as "missing" and call `isEmpty()` on `findFacing`'s result, exactly as the current lines do. That way I rely on no other method of whatever type `findFacing` returns. The lambda parameter for the view is typed as `BukkitBlockView`. Whatever parameter type `findFacing` declares, it already accepts a `BukkitBlockView` today, so the lambda compiles the same way.

I also considered a helper that only answers "is this location usable" and returns the `World` or null, leaving each loop in place. That would remove the structure check from each loop but still leave two copies of the list building, the snapshot null check and the copy, which is the part most likely to drift. I also decided against folding the snapshot lookup into the helper with a second type parameter for the snapshot. The snapshot types share no accessor type either, so that would need yet more function parameters for `rear` and `energy`. Handing back a finished reading keeps the per-machine code readable, and the clamp comment stays right next to the pump's `Math.min`.

Type inference should be straightforward. `service.locations()` is iterated with an enhanced for today, so it is at least iterable. It is probably a `List` or another collection of `Location`, which binds `L` to `PumpMachineService.Location` or `BlastFurnaceMachineService.Location`. The method references `Location::worldId` and `Location::anchor` then fit `Function<L, UUID>` and `Function<L, BlockPos>`, because their results already go to `Bukkit.getWorld` and to the `BlockPos` parameters. The new imports are `java.util.function.Function`, `BiFunction` and `BiPredicate`.

Order and behaviour must be unchanged. The helper walks the locations in the same iteration order, checks the world before building a block view, checks the structure before asking for a snapshot, and copies the list at the end. Two examples, taking an anchor where the structure is intact. If the pump stores 1000 energy, the old loop adds a reading with value `Math.min(1000, 950)`, which is 950, against 950. The new lambda computes the same `Math.min` and passes it to the same `gauge` call. If a furnace's world id has no loaded world, `Bukkit.getWorld` returns null and the location is skipped. The helper keeps the `world == null` check first in the `||`, so it never builds a `BukkitBlockView` over a null world. A location whose snapshot is null yields a null from the lambda, and the helper drops it, just as the old `if (snapshot != null)` did.

Anchor handling is also preserved. The old loops call `location.anchor()` several times, and so do the lambdas. The helper calls the `anchor` function once for the structure check, which gives the same value because `anchor` is a plain accessor. The world id passed to `gauge` still comes from `location.worldId()`, not from the `World` object, so no new source for that UUID is introduced.

The comments move with the code. The explanation of why a location is skipped now sits in the helper, where it covers both machines. The "immutable copy" note moves there too. The pump's clamp comment and the furnace's no-clamp comment stay in their lambdas. The existing javadoc on `gauge`, which says it is shared by both gauge lists, remains true.

For a test, I'd pin down that each list contains one reading per location with a loaded world, an intact structure and a snapshot. It should skip locations with an unloaded world, a missing structure or a null snapshot. Pump values should be clamped to 950 and furnace values passed through unclamped. The returned list should also reject modification.

@@ -20,6 +20,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -122,46 +125,70 @@
     }
 
     static List<GlassGaugeService.Reading> pumpGauges(PumpMachineService service) {
+        return collectGauges(
+                service.locations(),
+                PumpMachineService.Location::worldId,
+                PumpMachineService.Location::anchor,
+                (view, anchor) -> PumpStructure.findFacing(view, anchor).isEmpty(),
+                (world, location) -> {
+                    PumpMachineService.Snapshot snapshot = service.snapshot(world, location.anchor());
+                    if (snapshot == null) {
+                        return null;
+                    }
+                    // The pump gauge is scaled to 950 and stored energy is clamped to it, e.g. 1000
+                    // stored reads as a full 950/950.
+                    return gauge(location.worldId(), location.anchor(),
+                            PumpStructure.gauge(location.anchor()), snapshot.rear(),
+                            Math.min(snapshot.energy(), 950), 950, "power");
+                });
+    }
+
+    static List<GlassGaugeService.Reading> furnaceGauges(BlastFurnaceMachineService service) {
+        return collectGauges(
+                service.locations(),
+                BlastFurnaceMachineService.Location::worldId,
+                BlastFurnaceMachineService.Location::anchor,
+                (view, anchor) -> BlastFurnaceStructure.findFacing(view, anchor).isEmpty(),
+                (world, location) -> {
+                    BlastFurnaceMachineService.Snapshot snapshot =
+                            service.snapshot(world, location.anchor());
+                    if (snapshot == null) {
+                        return null;
+                    }
+                    // The furnace gauge uses the rules' capacity directly, with no clamp applied here.
+                    return gauge(location.worldId(), location.anchor(),
+                            BlastFurnaceStructure.gauge(location.anchor()), snapshot.rear(),
+                            snapshot.energy(), BlastFurnaceRules.ENERGY_CAPACITY, "power");
+                });
+    }
+
+    /**
+     * Shared walk behind both gauge lists: each machine supplies how to read a location's world
+     * and anchor, how to tell its structure is missing, and how to turn a loaded location into a
+     * reading, or null when the service has no snapshot for it.
+     */
+    private static <L> List<GlassGaugeService.Reading> collectGauges(
+            Iterable<L> locations,
+            Function<L, UUID> worldId,
+            Function<L, BlockPos> anchor,
+            BiPredicate<BukkitBlockView, BlockPos> structureMissing,
+            BiFunction<World, L, GlassGaugeService.Reading> reading) {
         List<GlassGaugeService.Reading> readings = new ArrayList<>();
-        for (PumpMachineService.Location location : service.locations()) {
-            // Bukkit.getWorld gives null for a world that is not loaded; an empty findFacing means
+        for (L location : locations) {
+            // Bukkit.getWorld gives null for a world that is not loaded; a missing structure means
             // the multiblock is no longer intact. Either way no reading is made for that location
             // on this pass.
-            World world = Bukkit.getWorld(location.worldId());
+            World world = Bukkit.getWorld(worldId.apply(location));
             if (world == null
-                    || PumpStructure.findFacing(new BukkitBlockView(world), location.anchor()).isEmpty()) {
+                    || structureMissing.test(new BukkitBlockView(world), anchor.apply(location))) {
                 continue;
             }
-            PumpMachineService.Snapshot snapshot = service.snapshot(world, location.anchor());
-            if (snapshot != null) {
-                // The pump gauge is scaled to 950 and stored energy is clamped to it, e.g. 1000
-                // stored reads as a full 950/950.
-                readings.add(gauge(location.worldId(), location.anchor(),
-                        PumpStructure.gauge(location.anchor()), snapshot.rear(),
-                        Math.min(snapshot.energy(), 950), 950, "power"));
+            GlassGaugeService.Reading value = reading.apply(world, location);
+            if (value != null) {
+                readings.add(value);
             }
         }
         // The readings list is returned as an immutable copy.
-        return List.copyOf(readings);
-    }
-
-    static List<GlassGaugeService.Reading> furnaceGauges(BlastFurnaceMachineService service) {
-        List<GlassGaugeService.Reading> readings = new ArrayList<>();
-        for (BlastFurnaceMachineService.Location location : service.locations()) {
-            World world = Bukkit.getWorld(location.worldId());
-            if (world == null
-                    || BlastFurnaceStructure.findFacing(new BukkitBlockView(world), location.anchor()).isEmpty()) {
-                continue;
-            }
-            BlastFurnaceMachineService.Snapshot snapshot =
-                    service.snapshot(world, location.anchor());
-            if (snapshot != null) {
-                // The furnace gauge uses the rules' capacity directly, with no clamp applied here.
-                readings.add(gauge(location.worldId(), location.anchor(),
-                        BlastFurnaceStructure.gauge(location.anchor()), snapshot.rear(),
-                        snapshot.energy(), BlastFurnaceRules.ENERGY_CAPACITY, "power"));
-            }
-        }
         return List.copyOf(readings);
     }
 
